On the third-party payment screen, the chosen payment method does not survive the activity being recreated. If the user picks the second row and then rotates the device, or the system rebuilds the screen after a process restore, the screen comes back with the first row highlighted. Pressing confirm then pays through the first method, not the one the user chose. The choice should survive recreation. Row highlighting should stay in step with the choice the confirm button acts on, and a stored value that is not a known state should fall back safely.

Today `onCreate` always forces `pay_state_id` to `pay_state_paypal` before `initView`. `setThirdView` then unconditionally calls `initState(pay_state_paypal)`. Both do this regardless of the `savedInstanceState` bundle the method receives. Nothing ever writes the selection into that bundle either. An Activity is torn down and rebuilt on configuration changes such as rotation, and after the process is killed in the background. On every rebuild the screen is back on the first row.

The order itself is not the problem. It arrives as a Serializable intent extra, and the intent survives recreation. So after a rotation the price, item and user name are repainted correctly. Only the selected method is silently reset.

This matters because the confirm handler switches on `pay_state_id`. Suppose the user taps the second row: `pay_state_id` becomes `pay_state_upomp`, which is 2, and the upomp image becomes visible. Then the user rotates. Under the present lines the new instance holds 0, shows the paypal highlight and labels the confirm button with `str_pay_go_paypal`. Pressing confirm stamps type 2 and hands the order to `Alipay.setItemClick`. The user did choose a method, just not this one. The label does switch back, so an attentive user might notice, but nothing in the flow asks them to check again.

A second, smaller weakness is in how the selection is kept in sync. The field comment says `pay_state_id` "must always be set together with the initState call that draws the same choice". That pairing is done by hand in three places: `onCreate`, each row's click listener, and `setThirdView`. `setThirdView` draws the first row on its own without touching the field. It only agrees with the field because `onCreate` happens to set the same value first. Once the initial value can come from a bundle, that coincidence breaks. `setThirdView` would paint the first row while the field says something else, which is exactly the mismatch the comment warns about.

So I want one method, `selectState`, that owns the pairing. It validates the requested state, stores it in `pay_state_id` and calls `initState` for it. Both click listeners call it instead of doing the two steps themselves. `setThirdView` calls `selectState(pay_state_id)` instead of hard-coding the first row, so it draws whatever the field already holds.

`onCreate` then only has to decide the starting value before `initView`. If the bundle is null it uses `pay_state_paypal`, as today. Otherwise it reads the saved int under a fixed key, also defaulting to `pay_state_paypal`. A matching `onSaveInstanceState` override calls super and writes `pay_state_id` under that key.

I considered two alternatives. One is to restore in `onRestoreInstanceState`. That runs after `onCreate` has already painted the first row, so the screen would briefly be drawn twice with two different answers. Reading the bundle in `onCreate` before `initView` means the first paint is already the right one. The other is to set `android:configChanges` so the activity is never recreated. That lives in the manifest rather than this class, and it does nothing for process death. It would also stop the layout from adapting to orientation.

The validation in `selectState` is worth the few lines. A saved int can be anything: a bundle written by an older build with different numbering, or a corrupted value. The confirm switch silently ignores unknown values, so a bad restore would leave the screen with nothing highlighted and a confirm button that does nothing. Any value other than the three known states therefore falls back to `pay_state_paypal`, which is the same start a fresh screen gets.

`pay_state_prepaid` is deliberately still accepted. It is a real state with its own label and description. `initState` has always handled it, and the confirm switch has a case for it. No row selects it today, but it stays valid.

While `initState` is being touched, its three near-identical blocks can be reduced. Each block sets the same four properties: paypal image visibility, paypal text color, upomp image visibility and upomp text color. Only which row is "on" changes. A small `setRowState(ImageView, TextView, boolean)` helper does this per row: VISIBLE and the selected color when on, GONE and the unselected color when off. `initState` calls it first for the paypal row with `item == pay_state_paypal`, then for the upomp row with `item == pay_state_upomp`. That is the same property order as before. The prepaid state naturally comes out with both rows off, which is what the old comment described.

The two colors become named constants carrying the ARGB comment that previously sat inside the paypal case. The values stay 0xFFFFFFFF and 0xFFC99F72 exactly. The switch that remains in `initState` only chooses the confirm label and description strings, and those strings and resource names are unchanged.

A few things I check to make sure nothing else moves. The state fields stay `final int` with literal initialisers, so they remain constant expressions and the confirm switch still compiles. The new key and colors are `static final`, which does not affect that. The Alipay environment check still runs after `initView`, so its comment about views being bound stays true. `initView` remains public with the same signature. If it is ever called again, it now redraws the current choice instead of resetting the highlight to the first row, which is the consistent behaviour.

The field comment has to change, because the rule it states is now enforced by `selectState` rather than by convention. The comment in `onCreate` about "matching the initState call that setThirdView makes" would become false, so it is replaced by one that explains the bundle.

For a fresh launch from `Control`, which starts the activity with the order extra and no saved state, the outcome is identical to today. `pay_state_id` is 0, the paypal row is highlighted, and confirm says `str_pay_go_paypal`.

A Robolectric test next to the existing one that obtains a `PayThirdView` should click the upomp row and recreate the activity. It should then assert that `items_upomp_img` is visible, `items_paypal_img` is gone, and the confirm text is `str_pay_go_upomp`. A second case should feed a bundle with an out-of-range value such as 7 and assert the paypal row is selected. A third should recreate without any click and confirm the paypal default is unchanged.

@@ -45,13 +45,20 @@
 	private Activity activity;
 	private Order order;
 	/**
-	 * Holds one of the three constants below; the confirm handler switches on it, so it must
-	 * always be set together with the initState call that draws the same choice.
+	 * Holds one of the three constants below; the confirm handler switches on it. Outside of
+	 * onCreate it is only changed through selectState, which also repaints the rows for the
+	 * same choice, so the highlighted row and the confirmed payment never disagree.
 	 */
 	private int pay_state_id = 0;
 	private final int pay_state_paypal = 0;
 	private final int pay_state_prepaid = 1;
 	private final int pay_state_upomp = 2;
+	//保存当前选择的键
+	private static final String KEY_PAY_STATE = "pay_state_id";
+	// Colors are ARGB: the selected row's text is opaque white and an unselected row's is
+	// 0xFFC99F72.
+	private static final int color_selected = 0xFFFFFFFF;
+	private static final int color_unselected = 0xFFC99F72;
 	
 	public void setOrder(Order order){this.order = order;}
 	public Order getOrder(){return order;}
@@ -67,13 +74,24 @@
 		// The order must arrive as a Serializable extra; without it getOrder() is null and
 		// initView throws inside setThirdView.
 		setOrder((Order)getIntent().getSerializableExtra("order"));
-		// Starts on the first row, matching the initState call that setThirdView makes.
+		// A fresh start shows the first row; a recreated activity (rotation, process restore)
+		// shows the row chosen before. setThirdView draws whatever is stored here.
 		pay_state_id = pay_state_paypal;
+		if(savedInstanceState != null){
+			pay_state_id = savedInstanceState.getInt(KEY_PAY_STATE, pay_state_paypal);
+		}
 		initView();
 		//检查支付宝环境
 		MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(getActivity());
 		// Runs after initView, so every view is already bound when the check starts.
 		mspHelper.detectMobile_sp();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//记住当前选择，重建后恢复
+		outState.putInt(KEY_PAY_STATE, pay_state_id);
 	}
 	
 	public void initView(){
@@ -98,21 +116,19 @@
 		money_text.setText(""+order.getPointPrice());
 		good_text.setText(""+order.getPointBody());
 		user_text.setText(""+User.getName());
-		initState(pay_state_paypal);
+		selectState(pay_state_id);
 	
 		pay_third_paypal.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View paramView) {
-				pay_state_id = pay_state_paypal;
-				initState(pay_state_paypal);				
+				selectState(pay_state_paypal);
 			}
 		});
 		
 		pay_third_upomp.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View paramView) {
-				pay_state_id = pay_state_upomp;
-				initState(pay_state_upomp);				
+				selectState(pay_state_upomp);
 			}
 		});
 		
@@ -156,32 +172,38 @@
 		});
 	}
 	
+	/**
+	 * Makes item the current choice and repaints the rows for it. A value that is not one of the
+	 * three states (for example a stale saved value) falls back to the first row, the same start
+	 * a fresh screen gets.
+	 */
+	private void selectState(int item){
+		if(item != pay_state_paypal && item != pay_state_prepaid && item != pay_state_upomp){
+			item = pay_state_paypal;
+		}
+		pay_state_id = item;
+		initState(item);
+	}
+	
+	private void setRowState(ImageView img, TextView text, boolean selected){
+		img.setVisibility(selected ? View.VISIBLE : View.GONE);
+		text.setTextColor(selected ? color_selected : color_unselected);
+	}
+	
 	private void initState(int item){
+		// In the prepaid state both rows appear unselected, with no highlight image shown.
+		setRowState(items_paypal_img, items_paypal_text, item == pay_state_paypal);
+		setRowState(items_upomp_img, items_upomp_text, item == pay_state_upomp);
 		switch (item) {
 		case pay_state_paypal:
-			items_paypal_img.setVisibility(View.VISIBLE);
-			// Colors are ARGB: the selected row's text is opaque white and the other row's is
-			// 0xFFC99F72.
-			items_paypal_text.setTextColor(0xFFFFFFFF);
-			items_upomp_img.setVisibility(View.GONE);
-			items_upomp_text.setTextColor(0xFFC99F72);
 			pay_third_confirm.setText(getString(R.string("str_pay_go_paypal")));
 			description_text.setText(getString(R.string("str_pay_third_paypal_description")));
 			break;
-		// In this state both rows appear unselected, with no highlight image shown.
 		case pay_state_prepaid:
-			items_paypal_img.setVisibility(View.GONE);
-			items_paypal_text.setTextColor(0xFFC99F72);
-			items_upomp_img.setVisibility(View.GONE);
-			items_upomp_text.setTextColor(0xFFC99F72);
 			pay_third_confirm.setText(getString(R.string("str_pay_go_prepaid")));
 			description_text.setText(getString(R.string("str_pay_third_prepaid_description")));
 			break;
 		case pay_state_upomp:
-			items_paypal_img.setVisibility(View.GONE);
-			items_paypal_text.setTextColor(0xFFC99F72);
-			items_upomp_img.setVisibility(View.VISIBLE);
-			items_upomp_text.setTextColor(0xFFFFFFFF);
 			pay_third_confirm.setText(getString(R.string("str_pay_go_upomp")));
 			description_text.setText(getString(R.string("str_pay_third_upomp_description")));
 			break;
